Several read calls in the Retrofit service send the wrong headers. The geofence and maintenance GET calls declare `Content-Type: application/json; charset=utf-8` even though a GET has no body. They never say that they expect JSON back. The device, command-type and notification list calls send no `Accept` header at all. All of these responses go through the JSON converter, so each of these GET requests should state that it wants JSON and should stop describing a body it does not send. The URLs, parameters and return types must stay as they are.

The service interface mixes two header conventions on its GET calls. A few of them, such as the positions and report calls, carry `@Headers("Accept: application/json")`. That tells the server what representation the client can parse. The geofence and maintenance reads instead carry `@Headers("Content-Type: application/json; charset=utf-8")`, which looks copied from the PUT and POST methods next to them. The plain list calls (`getDevices`, `getCommandTypes`, `getDevicesList`, `getDevicesListActivity`, `getNotificationList`, `getNotification`, `getGeoDevicesListActivity`, `getMaintenanceDevicesListActivity`) have no header annotation at all.

Retrofit treats a `Content-Type` entry in `@Headers` specially. If the method has a body, the value relabels that body. If there is no body, as on a GET, Retrofit adds it as a plain request header. So `getDeviceAttachedGeofences(5L)` today goes out as `GET /api/geofences?deviceId=5` with `Content-Type: application/json; charset=utf-8` and no `Accept`. The request describes a body that does not exist and says nothing about the response it can handle, even though the result is decoded into `List<GeoDeviceAttachedList>`. The server probably answers with JSON by default, but that is an accident of its defaults and not something the client asks for. A strict server or proxy may also object to a content type on a bodiless GET.

The plain list calls have the other half of the problem. `getDevices()` goes out as `GET /api/devices` with no content negotiation at all. Its response is then handed to the converter as `List<Device>`. If the server ever chooses a different default representation, or an error page comes back as HTML, the failure shows up as a parse error rather than a clean rejection of an unacceptable type.

The fix is to make every JSON-decoded GET in the interface ask for JSON in the same way the positions and report calls already do. Where a GET wrongly carries a `Content-Type`, that header is replaced, not supplemented. After the change, `getDeviceAttachedGeofences(5L)` still requests `GET /api/geofences?deviceId=5`, but with `Accept: application/json` and no `Content-Type`. `getDevices()` still requests `GET /api/devices` and now also sends `Accept: application/json`.

I use the exact string already in the file, `Accept: application/json`, without a charset parameter. That matches `getPositions`, `getLastPositions`, `getEvent` and the report calls, so a reader sees one convention for reads. A charset on `Accept` would be meaningless, and the existing lines do not use one.

I considered moving the header into an OkHttp interceptor so every request gets `Accept: application/json`. That would touch the client construction elsewhere and would also affect `updateUser`, `deleteGeoFence` and the other calls that return a raw `ResponseBody`. The interface already expresses headers per method with annotations, so the fix stays there and only applies to calls whose results are actually converted from JSON.

Requests that carry a body keep their `Content-Type`. The `createGeo`, `createMaintenance`, `updateGeoFence`, `assignGeo` and `assignMaintenance` declarations are untouched. So is `removePermission`, whose `@HTTP(method = "DELETE", ..., hasBody = true)` sends a JSON body. For the `assign*` calls the header is doing real work: callers build the body with `MediaType.parse("text/plain")`, and the annotation overrides that to JSON. Removing it there would change what the server receives.

Every method signature stays the same: names, parameter types (including the boxed `Long deviceid` on the two "attached" calls), query names and return types. Callers keep compiling and keep getting the same types. For example, `GeoDeviceGeoListActivity` calls `webService.getDeviceAttachedGeofences(device_id)` and `webService.getDeviceGetGeofences()`, and `MaintenanceDevicesListActivityFragment` enqueues `service.getLastPositions()`. Retrofit still drops a null `deviceId` query value on the boxed-Long calls, so that behaviour is unchanged.

There is one edge case in how the edits must be written. `@GET("/api/devices")` appears on several methods with different return types, and `@GET("/api/geofences")` and `@GET("/api/maintenance")` each appear more than once. Each header line has to sit directly on the intended method, between its `@GET` and its `Call<...>` line. `getDevicesList` and `getDevicesListActivity` sit next to each other, as do the two device-scoped geofence reads and the two device-scoped maintenance reads, so each group gets consistent treatment together.

The comments above the touched methods describe what each call fetches, not its headers, so none of them becomes false. I leave them alone, including the duplicated "Get the device list for activity" line, which is unrelated to this problem.

A test should run the service against a mock HTTP server and inspect the recorded requests. For each changed GET, the request should carry `Accept: application/json` and have no `Content-Type` header. The path and query string should be unchanged; for instance `getDeviceAttachedGeofences(5L)` yields `/api/geofences?deviceId=5` and `getCommandTypes(3)` yields `/api/commands/types?deviceId=3`. A second check should confirm that `createGeo` and `assignGeo` still send `Content-Type: application/json; charset=utf-8` with their bodies, so the body-carrying calls are not affected.

Taken together, the read side of the interface ends up uniform. Each GET that is decoded from JSON asks for JSON, and none claims to send a body. Nothing about URLs, parameters or types changes.

@@ -58,10 +58,12 @@
 
     // Device list
     @GET("/api/devices")
+    @Headers("Accept: application/json")
     Call<List<Device>> getDevices();
 
     // Command types available for a device
     @GET("/api/commands/types")
+    @Headers("Accept: application/json")
     Call<List<CommandType>> getCommandTypes(@Query("deviceId") long deviceId);
 
     // Session login for user authentication
@@ -129,10 +131,12 @@
 
     // Get the device list for activity
     @GET("/api/devices")
+    @Headers("Accept: application/json")
     Call<List<DeviceList>> getDevicesList();
 
     // Get the device list for activity
     @GET("/api/devices")
+    @Headers("Accept: application/json")
     Call<List<DeviceListActivityModel>> getDevicesListActivity();
 
     // Update a user
@@ -142,6 +146,7 @@
 
     // Get the notification list
     @GET("/api/notifications")
+    @Headers("Accept: application/json")
     Call<List<NotificationList>> getNotificationList();
 
     // Update a notification
@@ -151,6 +156,7 @@
 
     // Get the user notifications
     @GET("/api/users/notifications")
+    @Headers("Accept: application/json")
     Call<List<Notification>> getNotification();
 
     // Update a device
@@ -160,7 +166,7 @@
 
     // Get the geo list from the website
     @GET("/api/geofences")
-    @Headers("Content-Type: application/json; charset=utf-8")
+    @Headers("Accept: application/json")
     Call<List<GeoList>> getGeofences();
 
     // Create a geofence
@@ -185,16 +191,17 @@
 
     // Get geofences attached to a device
     @GET("/api/geofences")
-    @Headers("Content-Type: application/json; charset=utf-8")
+    @Headers("Accept: application/json")
     Call<List<GeoDeviceAttachedList>> getDeviceAttachedGeofences(@Query("deviceId") Long deviceid);
 
     // Get all geofences
     @GET("/api/geofences")
-    @Headers("Content-Type: application/json; charset=utf-8")
+    @Headers("Accept: application/json")
     Call<List<GeoDeviceGeoList>> getDeviceGetGeofences();
 
     // Get the device list for geofences
     @GET("/api/devices")
+    @Headers("Accept: application/json")
     Call<List<GeoDeviceListActivityModel>> getGeoDevicesListActivity();
 
     // Assign device to geofence
@@ -204,6 +211,7 @@
 
     // Get list of devices for maintenance
     @GET("/api/devices")
+    @Headers("Accept: application/json")
     Call<List<MaintenanceDeviceListActivityModel>> getMaintenanceDevicesListActivity();
 
     // Assign device to maintenance
@@ -213,7 +221,7 @@
 
     // Get list of maintenance
     @GET("/api/maintenance")
-    @Headers("Content-Type: application/json; charset=utf-8")
+    @Headers("Accept: application/json")
     Call<List<MaintenanceList>> getMaintenance();
 
     // Create a maintenance
@@ -228,12 +236,12 @@
 
     // Get maintenance attached to a device
     @GET("/api/maintenance")
-    @Headers("Content-Type: application/json; charset=utf-8")
+    @Headers("Accept: application/json")
     Call<List<MaintenanceDeviceAttachList>> getDeviceAttachedMaintenance(@Query("deviceId") Long deviceid);
 
     // Get all maintenance
     @GET("/api/maintenance")
-    @Headers("Content-Type: application/json; charset=utf-8")
+    @Headers("Accept: application/json")
     Call<List<MaintenanceDeviceMaintenanceList>> getDeviceGetMaintenance();
 
 }
